The sticky header ignores the padding of the list it belongs to. On a padded list the items start inside the padding, but the pinned header still sits in the top left corner of the view, sideways out of line with the items and over the empty strip above them. It also changes section at the wrong scroll offset. The header should line up with the items, pin where they stop being visible, and be pushed off at that same edge. The touch extent reported for it should end where the header ends on screen. Lists without padding must behave as today.

The header is not a child of the list; it is measured by hand and painted onto the canvas in onDrawOver. Everything about its position therefore comes from the numbers used here, and those numbers assume that the content of the list starts at the point 0, 0. That holds only while the list has no padding.

The assumption appears in several forms. drawHeader translates by 0, 0. drawPushedHeader translates by 0 horizontally and lets the header slide up past y = 0. findStickyChild looks for the child that crosses y = 0. The push check compares currentHeader.getBottom() with the top of the next section's child, which is right only if the header's top edge is at 0 on screen. All of these have to move together, because correcting one alone leaves the header drawn at one edge and pushed at another.

The horizontal side is half done already. measureHeader takes the left and right padding off the available width, so a match-parent header comes out as wide as the content area. Take a list 1080 wide with 48 of padding on each side. The header measures 984 and is painted from 0 to 984, while a full-width item runs from 48 to 1032. Translating by the left padding puts the header on 48 to 1032. The measuring is correct as it stands and only needs a comment that ties it to the drawing position.

The vertical side needs more thought, because top padding means two different things depending on clipToPadding. With clipping on, which is the platform default, items vanish at the padding edge, so that edge is where the header belongs. With clipping off, items scroll visibly through the padding up to the top of the view, and y = 0 is the natural place to pin. Using getPaddingTop() unconditionally would leave items moving above the header in that second kind of list. So the pinned line is the top padding when the list clips to it, and 0 otherwise.

I want that rule in one small method, getPinnedTop, rather than repeated at each use. findStickyChild then takes the line as a parameter and keeps its comparison exactly as strict as now: top at or above the line, bottom strictly below it. An item that ends exactly on the line is still passed over, and one that starts exactly on it still counts.

Consider a clipping list with 24 of top padding, at rest, with its first item at top 24. Under the present comparison 24 <= 0 is false, no child qualifies, and onDrawOver resets the header. With the line at 24 the first item qualifies and its section's header goes down at 24, directly over the item. That matches what an unpadded list does at rest, where the first item has top 0.

Scrolling shows the other half of the problem. Say the last item of one section spans -50 to 10 and the first item of the next spans 10 to 70, with the same padding of 24. Today the first of these is chosen although the list no longer paints any of it, since it ends above the padding edge. Its header, 60 tall, is then drawn from -50 to 10, entirely inside the empty strip. With the line at 24 the second item is chosen, which is the one the user actually sees at the top.

For the push I prefer a single calculation to the present branch between two draw methods. The header's top is the pinned line, or the next child's top minus the header height if that is smaller. With the line at 24, a header 60 tall and the next section at 64, the header bottom would be 84, so it has to rise: the minimum of 24 and 4 is 4, and it occupies 4 to 64. Today the test is 60 > 64, which is false, so the header stays at 0 to 60 and is not pushed yet.

Once the position is just a number, drawHeader and drawPushedHeader differ in nothing that matters. Both save, translate, draw, restore and report. I would rather fold them into one method with a top parameter than give both the same left offset and the same clipping, because two copies of that are an easy way for the pinned and pushed states to drift apart by a few pixels.

Clipping becomes necessary with a lower pinned line. An unpadded list pushes its header over the top of the view, where it normally disappears by itself. In the example above the header's top reaches 4, so the part between 4 and 24 would show in the padding strip. onDrawOver runs outside the clip that the list applies to its children, so the header needs its own clipRect at the pinned line. I apply it only when the line is greater than 0, which leaves the canvas handling of every other list as it is. The clip goes on before the translation, so its coordinates are those of the list.

The value passed to updateHeaderState needs a decision as well. Today it is the full height for a pinned header and the height plus a negative offset for a pushed one. In both cases that equals the y of the header's bottom edge in the list, because the header starts at 0. I keep that meaning and report top plus height. In the pushed example that is 64; a header pinned at 24 reports 84. Reporting only the height would end the touch area 24 pixels above the visible bottom of the header.

The adapter creates this decoration and passes itself as the delegate, so it receives that number. It probably compares it with the y of a touch, in which case the bottom edge is what it wants, and a touch in the empty strip above the header would count as the header too. No item is visible there in a clipping list, so that seems harmless. What still has to be checked is whether any click handling hits views inside the header using x or y relative to the header's own origin, since the header can now be painted away from 0, 0.

For a list without any padding the arithmetic collapses to the present behaviour. The line is 0, the left offset is 0, no clip is set, and the minimum of 0 and next top minus height is negative exactly when the header bottom exceeds the next top. A header 60 tall with the next top at 40 still lands at -20 and still reports 40. A list with padding but clipping off keeps its vertical behaviour too and only gains the left offset.

Tests should pin these numbers down with a fake delegate that records updateHeaderState. An unpadded list should report 60 when pinned and 40 when pushed by a child at 40. A clipping list with top padding 24 should report 84 when pinned and 64 when pushed by a child at 64. The same padding with clipping off should report 60 when pinned. A recording canvas or a bitmap check should cover the left offset of 48, and confirm that nothing of a pushed header is painted above 24.

@@ -23,16 +23,26 @@
         this.delegate = delegate;
     }
 
-    private void drawHeader(Canvas c, View header, int sectionIndex) {
+    /**
+     * Draw the header with its top edge at the given y and report how far down the list it reaches.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top, int sectionIndex) {
+        int pinnedTop = getPinnedTop(parent);
+
         c.save();
-        c.translate(0, 0);
+        // A pushed header must not slide through the top padding, where the list shows no items.
+        if (pinnedTop > 0) {
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
 
-        // Header is fully visible here.  Update click management logic.
+        // Header is pinned or being pushed here.  Update click management logic.
         if (delegate != null) {
-            // The whole header height is reported as its touch area.
-            delegate.updateHeaderState(sectionIndex, header.getHeight(), header);
+            // The bottom edge of the header within the list is reported as the end of its touch
+            // area.
+            delegate.updateHeaderState(sectionIndex, top + header.getHeight(), header);
         }
     }
 
@@ -92,18 +102,27 @@
     }
 
     /**
-     * Determine which view is at the top.  This only captures exact values at the top.  If the
-     * header is partially obscured by the overlay, it will not be detected.  All other views are
-     * irrelevant because they are below the current view.
-     */
-    private View findStickyChild(RecyclerView parent) {
+     * The y of the line that the header is pinned to.  A list that clips to its padding hides its
+     * items above the padding edge, so the header belongs there.  Any other list shows its items
+     * all the way up to its own top edge.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Determine which view is at the pinned line.  Views that end above the line or exactly on it
+     * are not detected.  All other views are irrelevant because they are below the current view.
+     */
+    private View findStickyChild(RecyclerView parent, int pinnedTop) {
         View stickyChild = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // This takes the first child in child order that crosses y=0 or starts exactly there.
-            // Example: top -10 and bottom 40 qualify; top -40 and bottom 0 do not.
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
+            // This takes the first child in child order that crosses the line or starts exactly
+            // there. Example for a line at 0: top -10 and bottom 40 qualify; top -40 and bottom 0
+            // do not.
+            if (child.getTop() <= pinnedTop && child.getBottom() > pinnedTop) {
                 stickyChild = child;
 
                 break;
@@ -125,6 +144,8 @@
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // The horizontal padding is taken off the width here, and drawHeader shifts the header by
+        // the left padding to match.
         int childWidth = ViewGroup.getChildMeasureSpec(recyclerViewWidthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(recyclerViewHeightSpec,
@@ -140,25 +161,6 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
-    private void drawPushedHeader(Canvas c, View header, View next, int sectionIndex) {
-        // Example: a header 60 tall with the next header's top at 40 gives -20, drawing the header
-        // 20 pixels above the top edge.
-        int translateY = next.getTop() - header.getHeight();
-
-        c.save();
-        c.translate(0, translateY);
-
-        header.draw(c);
-
-        c.restore();
-
-        // Header is being pushed here.  Update click management logic.
-        if (delegate != null) {
-            delegate.updateHeaderState(sectionIndex,
-                    header.getHeight() + translateY, header);
-        }
-    }
-
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -167,11 +169,12 @@
             return;
         }
 
-        // Find first child with top <= 0 and bottom > 0. This way,
-        // partially visible views that have bottom < 0 are ignored so that we don't skip
-        // a header in the transition. bottom == 0 case means that the top view is completely
-        // at the top of the canvas.
-        View topChild = findStickyChild(parent);
+        // Find first child with top <= pinnedTop and bottom > pinnedTop. This way,
+        // views that already ended above the line are ignored so that we don't skip
+        // a header in the transition. bottom == pinnedTop case means that the next view starts
+        // at the line.
+        int pinnedTop = getPinnedTop(parent);
+        View topChild = findStickyChild(parent, pinnedTop);
 
         // If a view was not found, the header is reset.
         if (topChild == null) {
@@ -223,18 +226,14 @@
         // the existing header because it is about to be pushed off (view.bottom > otherView.top).
         View nextHeader = findNextHeader(parent, section);
 
-        if (nextHeader == null) {
-            drawHeader(canvas, currentHeader, section);
-            return;
-        }
-
-        // The header is laid out at y=0, so its bottom equals its height. It is pushed once the
-        // next section's top child starts higher than that.
-        boolean headerIsBeingPushed = currentHeader.getBottom() > nextHeader.getTop();
-        if (headerIsBeingPushed) {
-            drawPushedHeader(canvas, currentHeader, nextHeader, section);
-        } else {
-            drawHeader(canvas, currentHeader, section);
-        }
+        // The header rests on the pinned line until the next section's top child starts higher
+        // than the header's bottom. Example for a line at 0: a header 60 tall with the next
+        // header's top at 40 gives -20, drawing the header 20 pixels above the line.
+        int headerTop = pinnedTop;
+        if (nextHeader != null) {
+            headerTop = Math.min(pinnedTop, nextHeader.getTop() - currentHeader.getHeight());
+        }
+
+        drawHeader(canvas, parent, currentHeader, headerTop, section);
     }
 }
